Day entries are uploaded under a path built from their track's and client's server ids. Nothing checks that those ids exist yet. If a track was created on the device and has not reached the server when this job runs, its entries are still sent, with a missing id in the path. That request cannot succeed, and the entry is wasted for that run. The job should send only entries whose track and client are already known to the server. The others should wait, still pending, for a later run, so their upload does not depend on which job happens to run first.

Today `getSyncNeeded` hands the subclass's list straight to the base job. `send` then resolves each entry's track with `EMBTrack.getById(db, trackId.call(e))` and reads `t.getClient().serverId` and `t.getTrack().serverId`. Those two strings go into `api.createDayEntry` or `api.updateDayEntry` as path parts, next to `kind` and the day number. Nothing looks at whether they are set. A track made on the device probably has a null `serverId` until whatever job uploads tracks has run. Its client may be in the same state.

Take an entry on day 3 whose track has server id null and whose client has server id "abc". The current code calls `createDayEntry(kind, "abc", null, 3, body)`. With a REST client that fills path segments, this probably fails before it leaves the device, or it reaches a wrong URL. Either way the entry stays unsynced and the run records a failure for something that is only early. Under the new code that entry is not in the list `getSyncNeeded` returns. An entry whose track is "t1" and client is "abc" goes through exactly as before, as `createDayEntry(kind, "abc", "t1", 3, body)`.

I filter in `getSyncNeeded` rather than returning an empty or error observable from `send`. The base job probably treats any response or error from the process methods as the outcome for that entry, and might mark it synced or count it as failed. An entry never offered to the base job is simply untouched. It probably keeps whatever flag made the subclass's query return it, so the next run picks it up once the track has its server id. This belongs in this shared class and not in each of the fifteen subclasses. The path is built here from the track and client for every kind, and the subclasses only give the kind, the entries needing sync, the track id, day number and body. Checking in one place covers blood pressure, sleep, meal notes and the rest alike.

The check needs the same track lookup that `send` does, so I move the lookup, with the unchecked cast to `E`, into one small private helper that both use. That keeps the track lookup in one spot. It also means the filter and the request agree on which track an entry belongs to. The helper returns `TrackWithClientAndPlan` unchanged. `send` keeps its current reading of the two server ids, now safe because only entries that passed the check reach it. This does add a second lookup per entry. I accept that rather than carry state between the filter and the send: the base job may call the process methods later or on another thread, and the track row could change in between.

The check rejects an entry when the lookup returns null, when either the track or client part is missing, or when either `serverId` is null. `getById` probably never returns null for an entry's own track, but a dangling track id should hold the entry back rather than throw inside the filter and sink the whole batch. I do not reject empty strings. A server id is either assigned or not, and treating "" specially would be guessing. The filter keeps the order of the subclass's list, so the entries that are sent go out in the same order as now.

The class comment now says that entries wait until their track and client are on the server, and the new helper gets its own short comment. The list is built with an explicit `ArrayList<EMBSyncableEntity>`, so `java.util.ArrayList` has to be imported. No constructor, no subclass argument and no call to the API changes shape.

A test should pin down a mixed list. Take an entry whose track has server id "t1" and client "abc", an entry whose track server id is null, and an entry whose client server id is null. Only the first should come out of `getSyncNeeded`, and it should produce a call with "abc", "t1" and its day number. Once the second track is given a server id, the next `getSyncNeeded` should include that entry. Another case should check that an entry whose track id matches no row is dropped from the list without an exception.

@@ -7,6 +7,7 @@
 import io.mbody360.tracker.db.model.EMBSyncableEntity;
 import io.mbody360.tracker.db.model.EMBTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.Observable;
@@ -16,6 +17,8 @@
 /**
  * Uploads the track day entries of one kind to the day's path of that kind. A subclass gives the
  * kind, the entries needing sync, an entry's track id and day number, and the body sent for it.
+ * Entries whose track or client has no server id yet are held back and stay pending for a later
+ * run, since those ids make up the day's path.
  */
 public abstract class DayEntryJob<E extends EMBSyncableEntity> extends BaseJob {
 
@@ -37,7 +40,29 @@
 
     @Override
     protected Observable<List<EMBSyncableEntity>> getSyncNeeded() {
-        return Observable.just(syncNeeded.call(db));
+        List<EMBSyncableEntity> ready = new ArrayList<EMBSyncableEntity>();
+        for (EMBSyncableEntity entry : syncNeeded.call(db)) {
+            if (isOnServer(entry)) {
+                ready.add(entry);
+            }
+        }
+        return Observable.just(ready);
+    }
+
+    /**
+     * An entry can only be sent once its track and the track's client exist on the server, as
+     * their server ids are part of the day's path.
+     */
+    private boolean isOnServer(EMBSyncableEntity entry) {
+        TrackWithClientAndPlan t = trackOf(entry);
+        return t != null && t.getTrack() != null && t.getClient() != null
+                && t.getTrack().serverId != null && t.getClient().serverId != null;
+    }
+
+    /** Entries come from this job's own getSyncNeeded, so they are of type E. */
+    @SuppressWarnings("unchecked")
+    private TrackWithClientAndPlan trackOf(EMBSyncableEntity entry) {
+        return EMBTrack.getById(db, trackId.call((E) entry));
     }
 
     @Override
@@ -54,7 +79,7 @@
     @SuppressWarnings("unchecked")
     private Observable<TrackRequest.UpdateResponse> send(EMBSyncableEntity entry, boolean create) {
         E e = (E) entry;
-        TrackWithClientAndPlan t = EMBTrack.getById(db, trackId.call(e));
+        TrackWithClientAndPlan t = trackOf(entry);
         String client = t.getClient().serverId;
         String trackId = t.getTrack().serverId;
         Object request = body.call(db, e);
